In the claim work order list, what a row shows for a given ticket type is decided in four separate places: the type label, the amount title, the amount value, and whether the evaluate button appears. The codes "4" and "14" are repeated across them, so supporting another type, or changing one, means finding every spot, and a missed one quietly leaves a mismatched row. Make each ticket type's row content readable and changeable in a single place. Everything the rows display today, including "-" for other types and the evaluate button's visibility, must stay the same.

The row binding asks the same question several times. For every item, convert calls handleClaimType, handleAmountTitle, handleAmountData and handleEvaluateShowOrHide, and each of them looks at item.ticketType on its own. Three do it with a when over "4", "14" and else; the fourth does it with an opening comparison against "14". Nothing ties the four answers together except the fact that they repeat the same literals.

That is the real weakness, more than the length of the code. The label, the title, the amount and the evaluate button are one description of a ticket type, but the file stores that description sideways, one column per function. To learn what a type "4" row looks like I have to read four functions and collect one branch from each. To add a type I have to touch the three when expressions and then remember that the evaluate check exists as well.

The failure is also silent. Each when ends in an else that yields "-", so a type added to the label but forgotten in the amount compiles and binds happily, and the row shows a proper type name beside a dash. Neither the compiler nor a crash points at the omission, because falling into else is legitimate for unknown codes.

So I turn the table the other way: one when over item.ticketType, where each branch builds the complete type-dependent content of the row. A small private holder class carries four values, namely the claim type label, the amount title, the amount, and whether the evaluate button is hidden. It has no default values, so a new branch does not compile until all four are supplied. That is precisely the protection the separate functions lack.

I consider an enum of ticket types with the code as a property and the texts as overridable members. It would group things equally well, but the label for "14" comes from orderTypeName, which is a private method of the adapter, and a nested enum has no adapter instance to call it on. I would have to move that method or pass the adapter around, and I would also need to invent names for codes whose meaning the file never spells out. A when that returns a plain holder keeps the code strings as they are and leaves orderTypeName alone.

Another option is to keep the four functions and only lift "4" and "14" into constants. That cures the bare literals but not the scattering, since a new type would still need a branch in every function. The duplicated decision is the problem, so constants alone miss it.

The evaluate button needs the most care, because it is only partly a question of type. Its function returns true for hidden, and its first check hides the button for anything other than "14". Once the branch for "14" is the only one that calls handleEvaluateShowOrHide, that check can never match, so I drop it and let the chain start at the comparison with "100". The branches for "4" and for everything else state hidden as true directly. The function's comment mentions the type as one of its conditions, so it has to be reworded to say that the function serves type "14" only.

I keep the polarity of that value. The result goes straight into setGone, where true hides the view, and flipping it to a "visible" flag would read a little more naturally but would add a negation at both calls and invite a mistake. Naming the property after the hidden state makes the meaning plain, and the divider and the button continue to receive the same value. The existing check against "100" is already covered by the following comparison with "0", but it documents a known code and is not part of this problem, so it stays.

Take an item with ticketType "4". Today handleClaimType gives ticketSubTypeName.data(), the title is "物品价值", the amount is the goods amount passed through unit(), and the evaluate function returns true at its first check, so line2 and estimation are gone. With the single when, the "4" branch yields that same label expression, the same title, the same amount expression and a hidden value of true. The five calls on the holder that depend on the type receive the same values as before.

Now take ticketType "14" with evaluate "0" and handleStatus "2". Today the label comes from orderTypeName, the title is "索赔金额", the amount is claimsAmount through unit(), and no hiding check matches, so the result is false and the button shows. In the new shape the "14" branch makes the same calls, and the shortened evaluate chain still reaches false. If evaluate is "100" instead, the chain returns true at what is now its first comparison and the button is hidden, just as it is today. A null or unlisted type lands in else, which gives "-" for all three texts and keeps the button hidden.

The one typing question is the amount. handleAmountData has no declared return type, so the type currently follows from unit() and the "-" literal. The holder needs an explicit one, and since unit() is defined elsewhere I declare the property as CharSequence?, which is what setText takes for text. If unit() returns a String, as it probably does, that is simply a wider view of the same value. The label can be a plain String because handleClaimType already declares that for the very same expressions.

Outside the class nothing should notice. ClaimWorkOrderFragment and ClaimWorkOrderActivity each construct the adapter from their dataList, and the constructor does not change. The functions that disappear are all private, so no other file can be calling them. The header comment gains a remark that the type decision lives in one place, and it now says outright that only a type "14" order can qualify for the evaluate button, which is already how the code behaves.

A test worth having binds one row per case and pins all the type-dependent views together rather than singly: type "4", type "14" with evaluate "0" and status "2", type "14" with evaluate "100", and an unknown code alongside null. For each it should check the label, the amount title, the amount text and the shared visibility of the divider and the button. The type "4" case deserves evaluate "0" and status "2" as well, because that combination is the one that would expose the button if the type condition were lost when it moves out of the evaluate function.

@@ -1,8 +1,9 @@
 /*
  * Binds each claim work order to a list row, deriving the type label, status text and colour,
  * creation time, mail number and amount fields from the item's string codes for ticket type and
- * handle status. Only ticket types "4" and "14" get real type and amount values; any other type
- * shows "-". The evaluate button and its divider stay hidden unless the order qualifies. The click
+ * handle status. What depends on the ticket type is decided in one place: only types "4" and "14"
+ * get real type and amount values, any other type shows "-", and the evaluate button with its
+ * divider stays hidden unless a type "14" order qualifies. The click
  * ids registered at construction let the host handle taps on the row, copy, status, evaluate and
  * more views.
  */
@@ -28,19 +29,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ClaimWorkOrderDto) {
-        holder.setText(R.id.claimType, handleClaimType(item))
+        // Everything that depends on the ticket type is decided once per row.
+        val content = ticketContent(item)
+        holder.setText(R.id.claimType, content.claimType)
         holder.setText(R.id.dealState, item.handleStatusName.data())
         holder.setTextColor(R.id.dealState, handleStatusColor(item))
         holder.setText(R.id.createTime, item.createTime.data())
         holder.setText(R.id.orderNumber, item.mailNo.data())
-        holder.setText(R.id.claimAmountTitle, handleAmountTitle(item))
-        holder.setText(R.id.claimAmount, handleAmountData(item))
+        holder.setText(R.id.claimAmountTitle, content.amountTitle)
+        holder.setText(R.id.claimAmount, content.amount)
         // 评估按钮是否展示
-        val handleEvaluateShowOrHide = handleEvaluateShowOrHide(item)
-        // setGone(true) hides the view, so a true result from handleEvaluateShowOrHide means
-        // hidden, and the divider and button always share visibility.
-        holder.setGone(R.id.line2, handleEvaluateShowOrHide)
-        holder.setGone(R.id.estimation, handleEvaluateShowOrHide)
+        // setGone(true) hides the view, so evaluateHidden is passed as is, and the divider and
+        // button always share visibility.
+        holder.setGone(R.id.line2, content.evaluateHidden)
+        holder.setGone(R.id.estimation, content.evaluateHidden)
     }
 
 
@@ -62,15 +64,30 @@
     }
 
     /**
-     * 处理理赔类型
+     * 按工单类型统一确定类型、金额标题、金额以及评估按钮显隐
      */
-    private fun handleClaimType(item: ClaimWorkOrderDto): String =
+    private fun ticketContent(item: ClaimWorkOrderDto): TicketContent =
         when (item.ticketType) {
-            "4" -> item.ticketSubTypeName.data()
+            "4" -> TicketContent(
+                claimType = item.ticketSubTypeName.data(),
+                amountTitle = "物品价值",
+                amount = item.claimsProcessInfo?.goodsInfo?.goodsAmount.unit(),
+                evaluateHidden = true
+            )
 
-            "14" -> orderTypeName(item)
+            "14" -> TicketContent(
+                claimType = orderTypeName(item),
+                amountTitle = "索赔金额",
+                amount = item.claimsProcessInfo?.claimsAmount.unit(),
+                evaluateHidden = handleEvaluateShowOrHide(item)
+            )
 
-            else -> "-"
+            else -> TicketContent(
+                claimType = "-",
+                amountTitle = "-",
+                amount = "-",
+                evaluateHidden = true
+            )
         }
 
     /**
@@ -90,12 +107,10 @@
      * @return Boolean
      */
     private fun handleEvaluateShowOrHide(item: ClaimWorkOrderDto): Boolean {
-        // The checks run in order and any one that matches hides the button, so it shows only when
-        // the type is "14", evaluate is "0" and the status is "2"; with evaluate "100" or "1" it
-        // stays hidden.
-        if (item.ticketType != "14")
-            return true
-        else if (item.evaluate == "100")
+        // Only called for ticket type "14". The checks run in order and any one that matches hides
+        // the button, so it shows only when evaluate is "0" and the status is "2"; with evaluate
+        // "100" or "1" it stays hidden.
+        if (item.evaluate == "100")
             return true
         else if (item.evaluate != "0")
             return true
@@ -105,27 +120,13 @@
     }
 
     /**
-     * 处理理赔金额标题
+     * 列表行中随工单类型变化的内容
      */
-    private fun handleAmountTitle(item: ClaimWorkOrderDto) =
-        when (item.ticketType) {
-            "4" -> "物品价值"
-
-            "14" -> "索赔金额"
-
-            else -> "-"
-        }
-
-
-    /**
-     * 处理理赔金额数据
-     */
-    private fun handleAmountData(item: ClaimWorkOrderDto) =
-        when (item.ticketType) {
-            "4" -> item.claimsProcessInfo?.goodsInfo?.goodsAmount.unit()
-
-            "14" -> item.claimsProcessInfo?.claimsAmount.unit()
-
-            else -> "-"
-        }
+    private class TicketContent(
+        val claimType: String,
+        val amountTitle: String,
+        val amount: CharSequence?,
+        // true 表示隐藏评估按钮及其分割线
+        val evaluateHidden: Boolean
+    )
 }
